The coupon screen can show the wrong coupons after the user flips the usable/unusable switch while a request is still loading. The reply is drawn according to how the switch stands when it arrives, not how it stood when the request went out. So a reply for usable coupons can land under the unusable setting, or the reverse, and overwrite the list the user actually picked.

Each reply should be shown only for the setting it was requested with. A reply for a setting the user has since left should be dropped quietly, with no list update and no error, while the loading dialog still closes.

Today the callback holds only the activity. In onSuccess it replaces activity.couponList with the parsed reply and then reads activity.able.isChecked() to choose between CouponAmountAdapter and CouponNameAdapter. The check state is read when the reply arrives, so the callback never knows which list it was created for. The activity sends the request with new CouponListCallback(this), probably once per change of the switch. If the user toggles the switch before the reply comes back, the reply for the old setting is parsed into couponList, wrapped in the adapter for the new setting and attached to mListView. When two requests are in flight, whichever finishes last wins, even if it belongs to the setting the user has left.

The fix is to remember the switch state at the moment the callback is built, which is the moment the request goes out, and to compare it with the live state when the reply arrives. I add a final boolean usable field. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing activity.able.isChecked(). The existing call site still compiles and now captures the state automatically. A caller that already knows which list it wants can pass it directly. A small private isStale() returns true when activity.able.isChecked() differs from usable.

One alternative is to keep reading the live state and simply render whatever arrives. That is the current behaviour, and it is the cause of the bug. Another alternative is to render with the captured state, so a usable reply always gets CouponAmountAdapter. That still puts a list on screen that does not match the switch the user sees, so it only moves the confusion. Dropping the stale reply is the honest choice, because the data belongs to a view the user has left. Cancelling the earlier HTTP call would be cleaner still, but that needs support from httpHelper. This class cannot rely on that.

In onSuccess the staleness check runs before couponList is assigned. That order matters: couponList is activity state, and a stale reply must not replace the list the current view is built on. Once a reply is known to be fresh, usable and activity.able.isChecked() are equal, so the branch can test usable directly. Rendering then stays tied to the request even in principle. The empty-list handling is untouched, including the comment that the previous adapter stays attached and is only hidden.

The loading dialog needs care. The header promises that it closes after every reply, success or failure. A stale reply therefore still calls dimissDataDialog before returning. If I left it open and no newer request had been sent, it would hang. Closing it a little early while a newer request runs is what the code already does today, so nothing gets worse. For onError the dialog is also still dismissed, but showErrorMsg is skipped when the request is stale. An error about a list the user has moved away from would only be noise. The header comment is rewritten to describe the capture at send time and the dropping of stale replies.

As an example, suppose able is checked, a request goes out and the callback captures usable = true. The user unchecks the switch before the reply arrives, and the reply holds three coupons. Under the present lines, couponList becomes those three usable coupons and a CouponNameAdapter shows them under the unchecked switch. Under the new lines, isStale() is true: the dialog closes, couponList and both views stay as they are, and the reply is ignored. If the user does not toggle, usable and the switch agree. The same three coupons go into couponList and a CouponAmountAdapter, exactly as now.

One edge case is the time of capture. The one-argument constructor reads activity.able when the callback is built, not when the reply arrives. That is presumably safe because the request is probably only sent once the view exists. onSuccess already dereferences activity.able, so it has to be initialised by then in any case. If the user toggles twice and ends on the original setting, the old reply counts as fresh again. That is correct, because its data matches the visible switch.

A test should build the callback with able checked, flip able, call onSuccess with a non-empty array, and assert that couponList, the adapter on mListView and the visibility of layout_no_coupon are unchanged, while the dialog is dismissed. A second case should call onError in the same stale situation and verify that no error message is shown. A third case without a toggle should confirm that the adapter choice and the visibility switching behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon-list reply in MyCouponActivity. The JSON array extracted by
  * commonHelper.getJsonArray is parsed into Coupon objects and kept in couponList. The state of the
- * able check control picks the adapter: CouponAmountAdapter when it is checked, CouponNameAdapter
- * otherwise, both using the same row layout. An empty list hides the list view and shows
+ * able check control at the time the request is sent picks the adapter: CouponAmountAdapter when
+ * it is checked, CouponNameAdapter otherwise, both using the same row layout. A reply that arrives
+ * after the control has been toggled belongs to the other list and is dropped without touching
+ * couponList or the views, and without showing an error. An empty list hides the list view and shows
  * layout_no_coupon instead. The loading dialog closes after every reply, whether it succeeds or
  * fails.
  */
@@ -20,14 +22,30 @@
 
 class CouponListCallback extends ResultCallback<String> {
   final MyCouponActivity activity;
+  /** State of the able check control when this request was sent. */
+  final boolean usable;
 
   CouponListCallback(MyCouponActivity activity) {
+    this(activity, activity.able.isChecked());
+  }
+
+  CouponListCallback(MyCouponActivity activity, boolean usable) {
     this.activity = activity;
+    this.usable = usable;
+  }
+
+  /** True when the able check control no longer matches the state this request was sent for. */
+  private boolean isStale() {
+    return activity.able.isChecked() != usable;
   }
 
   @Override public void onError(
     Throwable throwable, boolean isOnCallback) {
     activity.commonHelper.dimissDataDialog();
+    if (isStale()) {
+      // The user has moved on to the other list; an error for this one would only confuse.
+      return;
+    }
     activity.commonHelper.showErrorMsg(throwable);
   }
 
@@ -35,10 +53,16 @@
     String response
   ) {
     Log.e("优惠券:", response);
+    if (isStale()) {
+      // The able check control was toggled after this request was sent, so the reply is for the
+      // list that is no longer selected and must not overwrite couponList or the views.
+      activity.commonHelper.dimissDataDialog();
+      return;
+    }
     // couponList is replaced before size() is read below, so parseArray must yield a list, not
     // null, for either branch.
     activity.couponList = JSON.parseArray(activity.commonHelper.getJsonArray(response), Coupon.class);
-    if (activity.able.isChecked()) {
+    if (usable) {
       //true 可使用优惠券
       if (activity.couponList.size() != 0) {
         // Both views are set on every reply, so a screen that earlier showed the empty layout
